Tests that call a block's own routes have to spell the URL out by hand, for example "/ams/clazzListBlock/demo/User/operation", even though the same block is already identified by its uniqueKey "clazzListBlock|demo|User" when it is looked up in the initial context. The two spellings can drift apart, and a typo in either only shows up as a confusing failure. The shared route test base should let a test reach a block's route, such as list, update, delete or operation, from its uniqueKey or from the block it found. A malformed key should fail at once with a clear message.

The base class gives its subclasses two kinds of help today. postBody and postJSON send an authorised JSON POST to a URL string and require status 200. block and field search the JSON that initial() returns. Nothing links the two. A block is found by a uniqueKey made of three parts joined by '|', while its routes are written as literal paths. The subclasses show the pattern: the key "clazzListBlock|demo|User" goes with the path "/ams/clazzListBlock/demo/User/operation", and "formBlock|demo|Feedback" goes with "/ams/formBlock/demo/Feedback/operation". Those subclasses also build a prefix string by hand and append "list", "update" or "delete?id=1,2" to it.

So the uniqueKey already carries all the information in the route: the block type, the group and the name, separated by '|' instead of '/', after the fixed "/ams/" start. Each test spells both forms. That duplication is where a mismatch creeps in. If the key is right and the path is wrong, the failure is a non-200 status from postBody's isOk check. The test does not say that the path and the key disagree.

I want one static helper that turns a uniqueKey and an action into the route. I also want an overload that takes the block JSONObject and reads its "uniqueKey". On top of those I add instance helpers postBlock and postBlockJSON that mirror postBody and postJSON but take the uniqueKey instead of a URL. The "/ams/" prefix becomes a protected constant, ROUTE_PREFIX. initial() builds its path from it as well, so that the fixed prefix is written in one place. That keeps initial's request identical: ROUTE_PREFIX + "initial" is still "/ams/initial".

I considered deriving the route inside block(...), for example by adding a field to the returned JSONObject. That would change what block returns, and callers compare and read those objects, so I leave block untouched. I also considered turning postBody into something that accepts either a URL or a key. Guessing from the string is fragile, and existing calls such as postBody(prefix + "delete?id=1,2", "") must keep meaning exactly what they mean now. Separate helpers leave every present caller unchanged.

The conversion splits on '|' with a limit of -1, so trailing empty parts are kept and reported rather than silently dropped. Anything other than exactly three parts throws IllegalArgumentException naming the key, and so does any empty part. "clazzListBlock|demo|User" with action "list" gives "/ams/clazzListBlock/demo/User/list". "formBlock|demo|Feedback" with "operation" gives "/ams/formBlock/demo/Feedback/operation", which matches the literal that tests write today. "demo|User" throws before any request is made. Without the check it would become "/ams/demo/User/list" and fail later with a bare 404.

The action is appended unchanged after a single '/'. A query such as "delete?id=1,2" therefore passes through, giving "/ams/clazzListBlock/demo/User/delete?id=1,2", the same URL the tests build by hand now. I do not encode the parts. The keys seen so far are plain identifiers, and encoding would change what MockMvc receives for any key that a test already writes literally. An action with a leading '/' would yield a double slash. The comment states the expected form rather than quietly fixing it, so the helper stays a plain join. A null uniqueKey, or a null block passed to the overload, fails with the usual NullPointerException, in line with how block and field behave on missing data.

postBlock returns the raw text just as postBody does, including the empty string that update and delete answer with. postBlockJSON parses it with JSON.parseObject the same way postJSON does. Both still go through postBody, so the Authorization header, the JSON content type, the 200 requirement and the UTF-8 decoding apply unchanged.

Beyond the new members, the class header comment needs a sentence about deriving routes from unique keys. The new constant and methods get comments in the file's mix of short Chinese javadoc and English explanation. No existing signature changes, so the subclasses compile and behave as before.

A test of this should pin down several things. route("clazzListBlock|demo|User", "operation") must equal the literal path used today. The block overload, given block(context, "formBlock|demo|Feedback"), must give the Feedback operation path. A two-part key and a key with an empty part must throw IllegalArgumentException. postBlockJSON("clazzListBlock|demo|User", "operation", request) must return the same message as the hand-written URL call.

@@ -2,7 +2,8 @@
  * Base for the route tests: it boots ExampleApplication with MockMvc and sends each request with a
  * Basic Authorization header. The request helpers require status 200 and decode the reply as
  * UTF-8, because the messages are Chinese. The static helpers search the JSON that initial()
- * returns.
+ * returns. A block's own routes can also be reached from its uniqueKey, because the key's three
+ * parts, joined by '|', are the same parts that follow /ams/ in the route, joined by '/'.
  */
 package cn.lanrolin.ams;
 
@@ -35,6 +36,11 @@
      */
     protected static final String AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("ams:ams123".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Every AMS route starts with this prefix, followed by the block type, the group and the name.
+     */
+    protected static final String ROUTE_PREFIX = "/ams/";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -53,10 +59,22 @@
     }
 
     /**
+     * Posts to a route of the block with the given uniqueKey, such as "clazzListBlock|demo|User",
+     * and returns the raw reply text as postBody does.
+     */
+    protected String postBlock(String uniqueKey, String action, String body) throws Exception {
+        return postBody(route(uniqueKey, action), body);
+    }
+
+    protected JSONObject postBlockJSON(String uniqueKey, String action, String body) throws Exception {
+        return JSON.parseObject(postBlock(uniqueKey, action, body));
+    }
+
+    /**
      * The initial route is a GET with no body and returns the whole context as JSON.
      */
     protected JSONObject initial() throws Exception {
-        return JSON.parseObject(mockMvc.perform(get("/ams/initial").header("Authorization", AUTHORIZATION))
+        return JSON.parseObject(mockMvc.perform(get(ROUTE_PREFIX + "initial").header("Authorization", AUTHORIZATION))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
@@ -72,6 +90,30 @@
                 .findFirst().orElse(null);
     }
 
+    /**按唯一键拼出区块路由*/
+    protected static String route(String uniqueKey, String action) {
+        // A uniqueKey such as "clazzListBlock|demo|User" names the route
+        // "/ams/clazzListBlock/demo/User/"; the action, given without a leading '/', is appended
+        // unchanged and may carry a query such as "delete?id=1,2".
+        String[] parts = uniqueKey.split("\\|", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("uniqueKey must have three parts separated by '|': " + uniqueKey);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("uniqueKey has an empty part: " + uniqueKey);
+            }
+        }
+        return ROUTE_PREFIX + String.join("/", parts) + "/" + action;
+    }
+
+    /**按区块拼出路由*/
+    protected static String route(JSONObject block, String action) {
+        // Takes the uniqueKey from a block found by block(...), so the search and the request
+        // name the same block.
+        return route(block.getString("uniqueKey"), action);
+    }
+
     /**按名称查找字段*/
     protected static JSONObject field(JSONObject block, String name) {
         // List blocks keep fields under resourceBlockContextOption, while form blocks have none
